Train tests can wait until a text appears on the screen, but not until one disappears. Examples are a list row that goes away or a loading line that clears. A test needs this to check that something left the screen, and should get a clear failure when it does not.

The base class waits for screen content only one way. `waitFor` redraws the decor view on every pass through `await` and returns as soon as `shows(activity, part)` is true. If that never happens, it rethrows with the texts the screen holds. Nothing waits for the opposite condition. A test that expects a row or message to go away has two choices today. It can run one `await(() -> true)` and then assert, which races the app's delayed posts. Or it can write its own loop and lose the useful failure message.

I want a sibling of `waitFor` with the same shape and the condition negated. It redraws the frame, the same way `waitFor` does, before each check, so the text is judged as the display would show it. On timeout it rethrows with the current screen texts, so a failure says what is still there. I could make `waitFor` take a boolean for "shown or gone". That would make every existing call site harder to read, and callers already pass just an activity and a string. A separate method leaves `waitFor` and all current callers untouched. The class comment says the base covers finding and tapping views by their text. I will widen it to cover waiting for texts to show or to go, so it stays accurate.

There is one edge to pin down. The new wait succeeds right away if the text was never on screen, because the first `idleFor(50 ms)` pass already finds it absent. It does not prove that anything disappeared. A test should first call `waitFor` for the same text and then wait for it to go. It also matches parts the same way `shows` does, so a part contained in another text keeps the wait going.

Here is an example. Say the screen shows "北京 - 上海" and the test navigates away. `waitFor(activity, "北京 - 上海")` would return at once. The new wait keeps idling the looper until no text contains "北京 - 上海" and then returns. If the route stays, it fails after ten seconds with "\"北京 - 上海\" still shown in …", followed by the screen texts.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the train part's tests: a user signed in on the app's own login screen, train
- * orders made through the app's train service, and finding and tapping views by their text.
+ * orders made through the app's train service, and finding, tapping and waiting for views by
+ * their text (until a text shows or until it is gone).
  */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class TrainTestBase extends AppTestBase {
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Waits until the screen, drawn as the display does, shows no text containing part any more.
+     * Returns at once if the text was never shown: wait for it to show first.
+     */
+    protected static void waitGone(Activity activity, String part) {
+        try {
+            await(() -> {
+                drawFrame(activity.getWindow().getDecorView());
+                return !shows(activity, part);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + part + "\" still shown in " + texts(activity.getWindow().getDecorView()), e);
+        }
+    }
+
+    /**
      * Runs the main looper, letting its clock run too (delayed posts, layout frames), until the
      * condition holds, for at most ten seconds.
      */
